The two-source loadNetData mishandles how cache and network results interact. When the network request fails before the cache load finishes, for example when offline and the request fails at once, the cached item is thrown away. The page then has nothing to show, even though cached data exists.

Also, when the caller asks for cache results on the background thread, a cache item can still be delivered after the fresh network item. Stale data then overwrites current data.

Wanted: cached data is still delivered after a network failure, and cache data never lands after a network item.

The two-source loadNetData runs cacheNet and otherNet side by side and shares one AtomicBoolean, isNetDataCome, between their subscribers. The cache subscriber observes on the io scheduler. Its onNext returns early if the flag is set. Otherwise it calls onCacheSuccess, either directly on the io thread when childThreadSubscribe[0] is true, or through mHandler.post with a second check of the flag inside the runnable. The network subscriber observes on the main thread. Both its onNext and its onError call the super method, hide loading, and then set the flag.

The first problem is onError setting the flag. The comment above the flag says so openly: it is set "when the network load yields an item or an error". The whole reason to run a cache load next to a network load is to have something to show when the network is slow or fails.

Take the offline case. The request fails almost at once with a connection error, and the cache read from disk finishes a few tens of milliseconds later. Under the present lines, onError runs first on the main thread and sets isNetDataCome to true. When the cache onNext arrives on the io thread it posts hideLoading, sees the flag, and returns. onCacheSuccess is never called, and the page stays empty although usable data was in hand. Under the new lines, onError leaves the flag unset. The cache item passes both checks and onCacheSuccess runs, posted to the main thread by default. The error has already gone through BaseSubscriber's onError, which probably reports it to the callback, so the caller sees both the failure and the cached content.

The second problem only appears on the io path. With childThreadSubscribe[0] true, the cache subscriber reads the flag and calls onCacheSuccess on an io thread, while the network onNext runs on the main thread. Nothing orders the two. The network onNext calls super.onNext(t) first, which probably hands the item to the callback, and only then sets the flag.

So this interleaving is possible. The cache thread reads the flag as false. The main thread delivers the network item and sets the flag. The cache thread then calls onCacheSuccess with the older data. The result is that cached data overwrites fresh data. Even if the flag were set first, a plain check followed by a call is not atomic: the cache thread could pass the check just before the flag flips and still deliver afterwards.

The posted path does not have this race. Both the posted runnable and the network onNext run on the main looper, so one always finishes before the other starts. The re-check inside the runnable already covers the case where the network item arrives between the post and its execution. I leave that path as it is.

For the io path I want the check and the cache delivery to form one step that the network side can neither split nor overtake. A lock object created next to the flag does this. The io-thread cache delivery holds it across the check and the onCacheSuccess call. The network onNext sets the flag under the same lock, and does so before calling super.onNext(t). As a result, either the cache delivery finishes entirely before the network item is handed over, or the cache side sees the flag and skips. Cache data can never follow network data.

I keep the early unlocked check at the top of the cache onNext. It costs nothing and avoids the lock in the common case where the network has already won. Moving the flag before super.onNext also makes the present comment, "Set after BaseSubscriber's handling of the item", false, so that comment goes. I also rewrite the flag's own comment and the class header to describe the new rules.

I considered other ways to close the race. One is to switch the io path to a compareAndSet-style claim on the AtomicBoolean. That alone does not work, because the network side must not merely know a cache delivery started; it must wait until that delivery has finished. Another is to have the network subscriber defer its delivery when a cache delivery is in flight, but that needs re-posting logic and a second state. A third is to route the io path through mHandler, but that removes the reason the option exists, since callers ask for io-thread delivery on purpose.

The lock does have a cost. In the rare case where the network item arrives while an io-thread onCacheSuccess is running, the main thread blocks until that callback returns. Callers that choose io-thread delivery are presumably doing short background work there, so the wait should be brief. A caller whose onCacheSuccess blocks waiting on the main thread would deadlock, and that usage still needs checking among callers that pass true.

Other edge cases stay as they are. Cache onError still posts hideLoading, and the cache onNext still posts hideLoading before any check, so spinner behaviour is unchanged. When the network succeeds first, the cache item is dropped exactly as today. When the network errors and cacheNet also errors, nothing is delivered beyond the error, as today. A network item that follows a cache item after a network error cannot happen, because onError ends the stream. Callers of the single-source loadNetData, such as the ones in the attention feed, task and verify-mobile presenters, use a different overload and are unaffected. The public signatures do not change.

A test should pin down four behaviours. First, network error followed by a cache item yields exactly one onCacheSuccess. Second, a network item followed by a cache item yields none. Third, on the io path, with the cache callback made to pause inside onCacheSuccess while the network item arrives, the network success is observed only after onCacheSuccess has returned. Fourth, on the same path with the network first, onCacheSuccess is never called.

@@ -3,7 +3,10 @@
  * the io scheduler, deliver to a BaseSubscriber on the main thread, register each subscription
  * with the view through bindDispose so it is disposed with the page, and hide loading on a result
  * or error. The two-source loadNetData runs a cache observable alongside a network one and shares
- * an AtomicBoolean, so a cache result arriving after the network result is dropped. onDestroy
+ * an AtomicBoolean and a lock between them: once the network delivers an item, a cache result
+ * still pending is dropped, and a cache result delivered on an io thread always finishes before
+ * the network item is handed over. A network error does not drop the cache, so cached data can
+ * still fill the page when the request fails. onDestroy
  * removes pending handler posts and hides loading; BaseActivity and BaseFragment call it from
  * their teardown.
  */
@@ -86,9 +89,13 @@
     }
 
     public <T> void loadNetData(Observable<T> otherNet, Observable<T> cacheNet, INetCallBack<T> callBack, boolean... childThreadSubscribe) {
-        // Set when the network load yields an item or an error, and read by the cache subscriber
-        // to decide whether its item is still wanted.
+        // Set when the network load yields an item, and read by the cache subscriber to decide
+        // whether its item is still wanted. A network error leaves it unset, because the cache is
+        // then the only data the page can show.
         AtomicBoolean isNetDataCome = new AtomicBoolean(false);
+        // Guards the check of isNetDataCome together with an io-thread cache delivery, so such a
+        // delivery can never land after the network item has been handed over.
+        Object deliveryLock = new Object();
         cacheNet
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -111,7 +118,17 @@
                             return;
                         }
                         if (childThreadSubscribe != null && childThreadSubscribe.length > 0 && childThreadSubscribe[0]) {
-                            callBack.onCacheSuccess(t);
+                            // This io thread races the main thread: without the lock the flag could
+                            // be read as unset just before the network item is delivered, and the
+                            // older cache item would then overwrite it. Holding the lock across the
+                            // check and the callback makes the network subscriber wait until this
+                            // delivery has finished, or lets this delivery see the flag and skip.
+                            synchronized (deliveryLock) {
+                                if (isNetDataCome.get()) {
+                                    return;
+                                }
+                                callBack.onCacheSuccess(t);
+                            }
                         } else {
                             mHandler.post(() -> {
                                 // Checked again when the post runs, because the network result may
@@ -143,18 +160,25 @@
 
                     @Override
                     public void onNext(T t) {
+                        // Set before BaseSubscriber hands the item to the callback, and under the
+                        // lock, so a cache delivery running on an io thread either completes
+                        // first or sees the flag and is skipped; it cannot overwrite this item.
+                        // Posted cache runnables run on this same main thread and see the flag
+                        // when they execute.
+                        synchronized (deliveryLock) {
+                            isNetDataCome.set(true);
+                        }
                         super.onNext(t);
                         hideLoading();
-                        // Set after BaseSubscriber's handling of the item, so a cache item
-                        // processed later is skipped.
-                        isNetDataCome.set(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
-                        isNetDataCome.set(true);
+                        // The flag stays unset: a failed request leaves nothing newer than the
+                        // cache, so a cache item that arrives afterwards is still delivered and
+                        // the page is not left empty.
                     }
                 });
     }
